Certificates to keep out of path building can only be given as one whole set, and that set comes back read-only. A caller that gets a path, has it rejected by its own validation and wants to search again must copy the set, change it and hand it all back. If it passes only the new certificate, the earlier exclusions are lost. Let callers add and withdraw single exclusions, add several at once, and exclude the certificate a path validation failure points at, never the target itself. Each operation should report whether anything changed. Existing calls must behave as now.

The exclusions live in one field, excludedCerts, which starts as Collections.EMPTY_SET. The only direct way to change them from outside is setExcludedCerts, which replaces the whole field: null puts the empty set back, and anything else is copied into a new HashSet. getExcludedCerts wraps the field with Collections.unmodifiableSet. That suits a caller who knows every unwanted certificate in advance, but not one who learns about them one at a time.

The second case is the natural one for path building. The path builder turns a certificate away when getExcludedCerts contains it or when it is already on the path, so the exclusion set is the lever for steering a second search away from a bad intermediate. A caller runs its own checks over the first result, sees one certificate fail and wants the same search without it. Today it has to read the set, copy it, add to the copy and set the copy. Each caller has to write those steps itself, and the obvious shortcut drops data.

Take a parameter object that already excludes A, and a caller that now wants B out as well. Calling add(B) on the result of getExcludedCerts throws UnsupportedOperationException. Calling setExcludedCerts with a set holding only B succeeds, but leaves {B}, so A is eligible again and nothing signals it. With the new excludeCert(B), the set becomes {A, B} and the call returns true. A second excludeCert(B) returns false and leaves the set alone. readmitCert(A) then gives {B} and returns true.

The tempting implementation is to hold one mutable HashSet and add to it in place. I decide against that because of what getExcludedCerts returns: an unmodifiable view of whatever set the field points at. At present setExcludedCerts swaps in a different set, so a view handed out earlier stays as it was. If the new operations changed the set in place, such a view would shift under its holder, and a loop over getExcludedCerts that readmits some entries could fail with ConcurrentModificationException. So every change builds a new HashSet and then replaces the field. It also means the immutable EMPTY_SET can stay as the starting value, since nothing ever writes to it.

The price is a copy of the set for each change. Exclusion sets are probably small, and path building does far heavier work than copying a few references, so I accept that. For a caller with a list of certificates to merge, excludeCerts takes a Collection and makes one copy for all of them. excludeCert goes through it with a singleton, so the rule for adding sits in one place. If addAll reports no change, the new copy is discarded and the field keeps its current set.

For the retry itself, the platform already describes what went wrong. CertPathValidatorException carries the path and the index of the certificate that failed, so excludeFailedCert can read both and save the caller the lookup. I prefer this to excluding every issuer on a rejected path. That would be blunt: with a path T, I1, I2 where only I1 is at fault, throwing out I2 too could block a good route through another intermediate that I2 also signed.

Two index values need care. The exception uses -1 when no certificate is identified, and then there is nothing to exclude. Index 0 is the target in the usual X.509 ordering, and excluding it would probably make every later search fail, because the builder applies the same exclusion test to whatever certificate it is extending from. Both cases return false. For the path T, I1, I2, an index of 1 excludes I1 and returns true the first time, while 0 and -1 leave the set untouched. An index above zero always comes with a path, because the exception's constructor refuses an index without one and checks it against the path's size, so the lookup is safe.

The boolean result matters for that retry. A caller can loop for as long as excludeFailedCert returns true and stop when it returns false, since searching again with the same exclusions would probably find the same path. The set only grows in such a loop, so it ends once the candidates run out. The cast to X509Certificate fits the certificates that path building works with; a path of another certificate type would fail with ClassCastException, which seems right for a class bound to PKIX.

I leave setExcludedCerts and getExcludedCerts as they behave now, with the same raw Set signatures, so present callers compile and get the same results. The new methods put no check on null elements, because setExcludedCerts has none either. The comments do need to grow: the one at the top of the source should mention the new ways to change the set, and the field should state that its set is never altered in place, since a later change could easily break that rule.

Tests should pin down that A survives adding B, that repeated additions and readmitting an unknown certificate return false, and that a merge of one known and one new certificate returns true. They should hold on to a set from getExcludedCerts, change the exclusions and assert that the held set is unchanged, including while looping over it and readmitting each entry. For failures, they should cover indices -1, 0 and 1 on a path of three certificates, and a second call with index 1 returning false.

@@ -4,21 +4,28 @@
  * new instance from trust anchors and target constraints and then call copyFrom, which takes the
  * base settings through the superclass and these two fields from a PkixBuilderParams, or just the
  * path length from a JDK PKIXBuilderParameters. The excluded set is stored as a new copy whenever
- * it is set from a non-null source and handed out read-only.
+ * it is set from a non-null source and handed out read-only. Certificates can also be excluded or
+ * readmitted without replacing the other exclusions, or taken from a validation failure; each such
+ * change puts a new set in place, so a set handed out earlier never changes.
  */
 package com.spire.pdf.packages;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PkixBuilderParams extends ExtendedPkixParameters {
     private int maxPathLength = 5;
+    // Never altered in place: every change replaces the whole set, because getExcludedCerts hands
+    // out a view of it.
     private Set excludedCerts = Collections.EMPTY_SET;
 
     public PkixBuilderParams(Set trustAnchors, CertMatcher targetConstraints) throws InvalidAlgorithmParameterException {
@@ -78,6 +85,7 @@
     }
 
     public Set getExcludedCerts() {
+        // Shows the exclusions as they are now; later changes to this object do not reach it.
         return Collections.unmodifiableSet(this.excludedCerts);
     }
 
@@ -86,6 +94,7 @@
     }
 
     public void setExcludedCerts(Set excludedCerts) {
+        // Replaces all exclusions; excludeCert and readmitCert change single ones.
         // null means no exclusions; a given set is copied, so later changes to it do not reach
         // this object.
         if (excludedCerts == null) {
@@ -94,4 +103,40 @@
             this.excludedCerts = new HashSet(excludedCerts);
         }
     }
+
+    public boolean excludeCert(X509Certificate cert) {
+        // true when the certificate was not excluded before.
+        return excludeCerts(Collections.singleton(cert));
+    }
+
+    public boolean excludeCerts(Collection certs) {
+        // Adds to the present exclusions; true when at least one certificate is new.
+        Set extended = new HashSet(this.excludedCerts);
+        if (!extended.addAll(certs)) {
+            return false;
+        }
+        this.excludedCerts = extended;
+        return true;
+    }
+
+    public boolean excludeFailedCert(CertPathValidatorException failure) {
+        // Excludes the certificate the failure points at, so that another build can look for a
+        // path around it. false means that nothing changed and building again is of no use.
+        int index = failure.getIndex();
+        // -1 names no certificate, and 0 is the target, without which there is no path to build.
+        if (index < 1) {
+            return false;
+        }
+        return excludeCert((X509Certificate) failure.getCertPath().getCertificates().get(index));
+    }
+
+    public boolean readmitCert(X509Certificate cert) {
+        // true when the certificate was excluded before.
+        Set remaining = new HashSet(this.excludedCerts);
+        if (!remaining.remove(cert)) {
+            return false;
+        }
+        this.excludedCerts = remaining;
+        return true;
+    }
 }
